Paging in the likes list is fragile. Each time the row five from the end is bound again, for example when the user scrolls up and back down, another page is requested, even while the previous one is still loading. An empty page never stops the requests. Each new page also redraws the whole list. The list should ask for one page at a time and stop asking once an empty page comes back. It should still fetch more when a short page arrives. When a request fails, the activity needs a way to say so, so that a later scroll can try again.

Today `onBindViewHolder` binds the row and then fires `loadMoreListener.onLoadMore()` whenever `position == likes.size()-5`. Nothing records that a request is already out. RecyclerView rebinds a row every time it scrolls back into view, so that one trigger row can fire any number of times while a single page is still on its way. With 20 rows, row 15 fires when first shown. If the user drifts up to row 10 and comes back down before the response lands, row 15 fires again. The activity then probably receives two pages through `addLikes`, and depending on how it counts pages the same likes may appear twice.

The equality test has a second weakness. `addLikes` appends and then calls `notifyDataSetChanged()`, which rebinds only the rows on screen. If a page brings fewer than five rows, the new trigger position already lies among rows the user has seen. With 20 rows followed by a page of 3, the size becomes 23 and the trigger is row 18. That row fires only because the blanket refresh happens to rebind it. Once I switch to announcing only the inserted range, row 18 would not be rebound, and an exact match would miss it. An empty page is worse: the size does not change, so the trigger stays where it was and keeps firing on every rebind, while `notifyDataSetChanged()` redraws everything for nothing.

I want three pieces of state in the adapter. The distance from the end becomes a named constant, `LOAD_MORE_THRESHOLD`, set to 5, so the number lives in one place instead of being repeated in comments. A `loadingMore` flag is set when a request goes out and cleared when a page arrives. An `allLoaded` flag is set when a page arrives empty. The bind check becomes "not loading, not finished, and `position >= likes.size() - LOAD_MORE_THRESHOLD`". Because it uses `>=`, any row in the last five asks, not just one exact row. A short page still leads to another request as soon as one of its new rows is bound.

I considered an alternative the code half suggests: remember the list size at which the last request fired, and only fire again once the size has changed. That gives de-duplication and end detection in one number. But it confuses "nothing came back" with "the request failed", and it hides the intent. Two flags read more plainly and keep those cases apart.

Failure is the awkward case. Today a failed fetch is silently retried the next time the trigger row is rebound. That is the same mechanism that causes the duplicates. With the guard in place, a failed request would leave `loadingMore` set forever. So the adapter gets a public `onLoadMoreFailed()` that only clears the flag, and the next bind near the end asks again. This is the one change the activity has to take up: its error path should call this method, or paging stops after a failure. Its existing calls, the constructor and `addLikes(likeObjects)`, still compile and behave the same for non-empty pages.

`addLikes` clears `loadingMore` first. The caller also uses it outside a requested load, probably for the first page, and clearing the flag is harmless there. If the list is empty, `addLikes` sets `allLoaded` and returns without notifying, since nothing changed. Otherwise it records the old size, appends, and calls `notifyItemRangeInserted(start, likeObjects.size())`. Rows already on screen keep their views and the new rows are bound as they scroll in. Those newly bound rows are where the next request comes from. I keep the existing comment about the trigger moving to the new size minus 5 and adjust it to say the rows from there onward ask. I also update the class header and the `onBindViewHolder` Javadoc, which describe the old single-row rule.

Edge cases. With fewer than five rows, the old comment states that no further page is ever requested, because no position equals a negative number. Under `>=`, every position qualifies, so the first bound row asks once. If that page is empty, `allLoaded` ends it. This costs at most one extra request to confirm the end, and it fixes lists that would otherwise never grow past a short first page. With an empty initial list nothing is bound, so nothing is asked for, as today. A null page would already throw inside `addAll` today. I leave that alone and call `isEmpty()` on the same argument.

One more point. `onLoadMore()` is called from inside a bind, and `addLikes` now notifies an inserted range. If the listener ever answered synchronously within the same layout pass, RecyclerView would object. The previous `notifyDataSetChanged()` had the same exposure, and the activity's fetch is probably asynchronous, so I do not change the call site for this.

Worked examples under the new lines. With 20 rows, binding row 15 sets `loadingMore` and requests once. Rebinding rows 15 through 19 requests nothing until `addLikes` runs. A page of 20 then makes the size 40, inserts 20 to 39, and rows 35 and later may ask next. With 20 rows followed by 3, the size is 23 and binding row 20, 21 or 22 requests again. Under the present lines the first case can request twice, and the second relies on a full rebind to reach row 18. If the following page is empty, the present code keeps re-requesting on every rebind of row 18, while the new code sets `allLoaded` and goes quiet.

A test should drive a stub `LoadMoreListener` that counts calls. Binding row 15 of 20 twice should count one call. After `addLikes` with 20 more rows, binding row 35 should count a second. After `addLikes` with an empty list, binding any row should count nothing further. After a bind, `onLoadMoreFailed()` and another bind, there should be exactly two calls. It should also check that a 3-row list asks once, on its first bind.

@@ -1,7 +1,9 @@
 /*
  * Feeds the likes list and handles avatar taps. Rows are bound through LikeViewHolder, which
  * reports taps back to this adapter as its ItemClickListener2. Binding a row near the end asks the
- * LoadMoreListener for another page, which arrives through addLikes. A tap opens the user's own
+ * LoadMoreListener for another page, which arrives through addLikes. Only one page is asked for at
+ * a time; an empty page ends paging, and a failed request is reported through onLoadMoreFailed so
+ * that a later bind near the end can ask again. A tap opens the user's own
  * profile or another user's profile, chosen by comparing the pf number with the stored "uid".
  */
 package com.cydeno.zainhr.view.post_actions.likes;
@@ -30,6 +32,12 @@
     private Context context;
     private PreferenceStore preferences;
     private LoadMoreListener loadMoreListener;
+    // rows from the end at which the next page is asked for
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    // true while a page has been asked for and has not arrived yet
+    private boolean loadingMore = false;
+    // true once a page arrived empty, so there is nothing more to ask for
+    private boolean allLoaded = false;
 
     public LikesAdapter(Context context, ArrayList<LikeObject> likeObjects, PreferenceStore storage, LoadMoreListener loadMoreListener) {
         this.context = context;
@@ -48,15 +56,18 @@
     }
 
     /**
-     * After binding, the row at position size minus 5 asks for the next page: with 20 rows that is
-     * row 15, and with fewer than 5 rows no position matches, so no further page is asked for.
+     * After binding, any row within LOAD_MORE_THRESHOLD of the end asks for the next page: with 20
+     * rows that is row 15 or any later row, and with fewer than 5 rows the first row bound asks.
+     * No further page is asked for while one is still awaited or after an empty page has arrived.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ((LikeViewHolder)holder).bind(likes.get(position));
-        // ask for the next page shortly before the end of the list
-        if(position == likes.size()-5)
+        // ask for the next page shortly before the end of the list, once per page
+        if(!loadingMore && !allLoaded && position >= likes.size() - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
             loadMoreListener.onLoadMore();
+        }
     }
 
     @Override
@@ -65,10 +76,27 @@
     }
 
     public void addLikes(ArrayList<LikeObject> likeObjects) {
-        // New rows go after the existing ones, so the trigger row moves to the new size minus 5,
-        // e.g. row 35 after a second page of 20.
+        // the page asked for has arrived, so the next one may be asked for
+        loadingMore = false;
+        if(likeObjects.isEmpty()) {
+            // an empty page means the end of the list has been reached
+            allLoaded = true;
+            return;
+        }
+        // New rows go after the existing ones, so the rows that ask move to the new size minus 5
+        // and later, e.g. row 35 after a second page of 20. Only the new rows are announced, so
+        // rows already on screen keep their views.
+        int start = likes.size();
         likes.addAll(likeObjects);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, likeObjects.size());
+    }
+
+    /**
+     * Called when a page asked for through the LoadMoreListener could not be fetched, so that
+     * the next row bound near the end asks again.
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
     }
 
     @Override
